The row-creation code in the word list adapter is an eight-level pyramid of nested null checks. Each level looks up one required child view, and a matching else branch far below records which id was missing. The title view is the odd one out: it has no else branch and relies on the tracking variable's starting value instead. The pyramid is hard to read and easy to break when a child is added or reordered. Row creation should read as a flat sequence of lookups. When a view is missing, it must still fail with exactly the same message naming the first missing view.

Today onCreateViewHolder inflates content_word_item and then looks up eight children through DelayUtils.findChildViewById. The order is card, item_content, main_title_text, meaning_text, progress_horizontal, space_bottom, word_checkbox and words_layout. Each lookup is nested inside the success branch of the previous one. Only the innermost branch builds the WordRowBinding and returns a WordHolder. Every other path falls out of the pyramid to two lines that resolve the resource name of missingId and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id a failed lookup should report sits far from the lookup itself. The lookup of R.id.card is at the top, and its `missingId = R.id.card` is at the very bottom. The title view breaks the pattern altogether. Its lookup has no else branch, and the code relies on missingId starting out as R.id.main_title_text, which needs its own explanatory comment. Adding a ninth child means adding one more indentation level and one more else branch in the right mirrored spot. Getting that pairing wrong would make the exception name the wrong view with no other sign of trouble.

What I want is a small private static helper that takes the root and an id, calls DelayUtils.findChildViewById, and throws the same NullPointerException when the result is null. The name it reports is resolved from the id it was given. Each required child then becomes one line that looks it up, casts it and stores it. Because every lookup reports its own id, missingId and the special case for the title view both go away.

I considered keeping the single throw site and turning the pyramid into a chain of early assignments to missingId, checked one after another. That removes the nesting but keeps the separation between the lookup and the id it reports, which is the actual source of fragility. A helper that owns both the lookup and the failure keeps them on the same line by construction. I also considered a loop over an array of ids. It would lose the per-field types and force casts out of an array of views, which reads worse than eight direct assignments.

Behaviour has to stay identical, so the order of lookups matters. The current pyramid reports the first child missing in the order above. A flat sequence with the same order gives the same answer. If a layout lacks both meaning_text and space_bottom, the present code enters the title branch and fails the meaning_text check. It sets missingId to R.id.meaning_text and throws with that resource name. The new sequence reaches meaning_text first as well, so the helper throws with R.id.meaning_text and the same message text. A layout lacking only main_title_text throws today through the initial value of missingId. With the helper it throws because the title lookup passes R.id.main_title_text itself, and the message is identical.

Cast order matters too. Each child is currently cast at the point of lookup, before the next lookup runs. If, for example, card were not a CardView, a ClassCastException would occur before item_content is looked up. The new lines cast each result right where it is fetched, so that ordering is preserved. The root is cast to LinearLayout only after all eight children are found. I keep that cast last so a layout that both lacks a child and has a non-LinearLayout root still reports the missing child first, as it does now.

The binding is still created empty and filled field by field. I can assign each looked-up child straight into its WordRowBinding field instead of going through eight locals. If a lookup throws, the half-filled binding is simply discarded and never reaches a holder, so nothing observable changes. The comment about all nine references being set before the holder is returned still holds. I will reword it to say the root goes last, and replace the two comments that described missingId and the else branches with one that explains the lookup order.

The helper needs nothing new from outside the file. View is already imported, DelayUtils.findChildViewById is already called with a root and an id, and getResources().getResourceName is already used on the root to build the message. I make the helper static because it touches no adapter state. I keep it private so no caller starts depending on it. The NullPointerException type and the exact message string "Missing required view with ID: " stay as they are, joined with concat as before.

Nothing outside onCreateViewHolder is affected. The adapter is constructed the same way from activities with a BaseActivity and an ArrayList of idioms. Its public fields context, displayMode, settings and words are untouched, and both DispatchRunnable and ItemClickListener read context. ItemClickListener reaches into wordHolder.binding.meaningView. That field is still assigned from the meaning_text lookup, so the lesson dialog keeps getting the same TextView. onBindViewHolder keeps reading binding.cardView, space, tagsLayout, meaningView, progressBar, titleView and checkBox, and all of these are still populated.

For the happy path, a correctly built content_word_item gives a WordHolder whose binding holds the inflated root as a LinearLayout and the eight children in their named fields. That holds before and after, since the fields receive the same objects from the same lookups.

A test should pin down the message for each possible missing child. Using a layout that omits exactly one of the eight ids, the thrown NullPointerException should name that id's resource name. A second case should omit two ids and check that the earlier one in the lookup order is reported. That guards the ordering that the flat sequence now carries implicitly. A case with the title view missing is worth keeping on its own, since that path used to depend on the initial value of missingId and now depends on the helper.

The rest of the row-creation code reads the same, and the class comment still describes onCreateViewHolder accurately. The change is confined to replacing the pyramid and adding the helper just after it at the end of the class.

@@ -133,64 +133,32 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Starts as main_title_text because a missing title view is the one failed lookup with no
-        // else branch to set it.
-        int missingId = R.id.main_title_text;
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_word_item, viewGroup, false);
-        // Each child is looked up in turn, and the else branches record which one failed so the
-        // exception names it.
-        CardView cardView = (CardView) DelayUtils.findChildViewById(root, R.id.card);
-        if (cardView != null) {
-            LinearLayout contentLinearLayout = (LinearLayout) DelayUtils.findChildViewById(root, R.id.item_content);
-            if (contentLinearLayout != null) {
-                TextView titleTextView = (TextView) DelayUtils.findChildViewById(root, R.id.main_title_text);
-                if (titleTextView != null) {
-                    TextView meaningTextView = (TextView) DelayUtils.findChildViewById(root, R.id.meaning_text);
-                    if (meaningTextView != null) {
-                        ProgressBar progressBar = (ProgressBar) DelayUtils.findChildViewById(root, R.id.progress_horizontal);
-                        if (progressBar != null) {
-                            Space space = (Space) DelayUtils.findChildViewById(root, R.id.space_bottom);
-                            if (space != null) {
-                                CheckBox checkBox = (CheckBox) DelayUtils.findChildViewById(root, R.id.word_checkbox);
-                                if (checkBox != null) {
-                                    LinearLayout tagsLinearLayout = (LinearLayout) DelayUtils.findChildViewById(root, R.id.words_layout);
-                                    if (tagsLinearLayout != null) {
-                                        // The binding is created empty and filled field by field,
-                                        // so all nine references must be set before the holder is
-                                        // returned.
-                                        WordRowBinding wordRowBinding = new WordRowBinding();
-                                        wordRowBinding.root = (LinearLayout) root;
-                                        wordRowBinding.cardView = cardView;
-                                        wordRowBinding.contentLayout = contentLinearLayout;
-                                        wordRowBinding.titleView = titleTextView;
-                                        wordRowBinding.meaningView = meaningTextView;
-                                        wordRowBinding.progressBar = progressBar;
-                                        wordRowBinding.space = space;
-                                        wordRowBinding.checkBox = checkBox;
-                                        wordRowBinding.tagsLayout = tagsLinearLayout;
-                                        return new WordHolder(wordRowBinding);
-                                    }
-                                    missingId = R.id.words_layout;
-                                } else {
-                                    missingId = R.id.word_checkbox;
-                                }
-                            } else {
-                                missingId = R.id.space_bottom;
-                            }
-                        } else {
-                            missingId = R.id.progress_horizontal;
-                        }
-                    } else {
-                        missingId = R.id.meaning_text;
-                    }
-                }
-            } else {
-                missingId = R.id.item_content;
-            }
-        } else {
-            missingId = R.id.card;
+        // Children are looked up in layout order, so the exception names the first one that is
+        // missing. The binding is created empty and filled field by field; all nine references
+        // are set before the holder is returned, the root last.
+        WordRowBinding wordRowBinding = new WordRowBinding();
+        wordRowBinding.cardView = (CardView) requireChild(root, R.id.card);
+        wordRowBinding.contentLayout = (LinearLayout) requireChild(root, R.id.item_content);
+        wordRowBinding.titleView = (TextView) requireChild(root, R.id.main_title_text);
+        wordRowBinding.meaningView = (TextView) requireChild(root, R.id.meaning_text);
+        wordRowBinding.progressBar = (ProgressBar) requireChild(root, R.id.progress_horizontal);
+        wordRowBinding.space = (Space) requireChild(root, R.id.space_bottom);
+        wordRowBinding.checkBox = (CheckBox) requireChild(root, R.id.word_checkbox);
+        wordRowBinding.tagsLayout = (LinearLayout) requireChild(root, R.id.words_layout);
+        wordRowBinding.root = (LinearLayout) root;
+        return new WordHolder(wordRowBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = DelayUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
